Every endpoint in the charge module's API interface spells out its full path by hand, and each path repeats a service root and a resource segment. The four services are cashier, pharmacy, clinic and patient. Two of them expose a memberInfo resource, and one clinic resource has no version segment. Renaming a service or bumping a version therefore means editing many string literals, and a typo only shows up at runtime as a failed request. Each service root and resource prefix should be declared once, and the endpoints should be built from those declarations. Every resolved path must stay exactly as the servers expect it today.

The interface declares eighteen Retrofit endpoints, and every one of them carries its complete relative path as a literal in its @GET, @POST or @PUT annotation. Reading those literals side by side, they fall into a small number of prefixes. Eleven of them start with "cbyzs-cashier/v1/fee/". One starts with "cbyzs-cashier/v1/charge/" and one with "cbyzs-cashier/v1/memberInfo/". The others start with "cbyzs-patient/v1/memberInfo/", "cbyzs-pharmacy/v1/clinicSpec/", "cbyzs-pharmacy/v1/dsStorage/", "cbyzs-clinic/baseCureItem/" or "cbyzs-clinic/v1/basefeeitem/". The file's own header already describes the interface as spanning the cashier, pharmacy, clinic and patient services, but nothing in the code expresses that grouping. It only exists implicitly in the text of the strings.

That causes two practical problems. The first is maintenance: if the cashier service's fee resource moves to a new version, eleven annotations have to be edited in lockstep. Nothing checks that they all got the same treatment. The second is legibility of the oddities that really are there. updateMember goes to the cashier service's memberInfo while saveMemberInfo goes to the patient service's memberInfo. The method names give no hint of that, and a reader easily assumes both hit the same resource. The clinic cure-item path also has no "v1/" segment, unlike every other path in the file. Right now that looks like it could be a typo. It must not be "fixed", because the server is routed on exactly that path.

What I want is for each service root and each resource prefix to be written down once, near the top of the interface, with a short comment. Each endpoint annotation then joins the right prefix with its final segment. The interface already exists as a single type that one Retrofit instance creates, so the declarations naturally live in the interface itself. Fields declared in a Java interface are implicitly public, static and final. When they are initialised from string literals or from concatenations of other such fields, they are compile-time constants. That matters because annotation element values must be constant expressions. The @POST(CASHIER_FEE + "dispenseDrug") form is legal and folds at compile time into the very same string the annotation holds today.

I layer the declarations in two levels. The first level holds the four service roots: CASHIER, PHARMACY, CLINIC and PATIENT, each ending in a slash. The second level holds the resource prefixes built from them: CASHIER_FEE, CASHIER_CHARGE, CASHIER_MEMBER_INFO, PATIENT_MEMBER_INFO, PHARMACY_CLINIC_SPEC, PHARMACY_STORAGE, CLINIC_CURE_ITEM and CLINIC_FEE_ITEM. With this split, the service name appears exactly once per service and the version segment appears once per resource. Giving CASHIER_MEMBER_INFO and PATIENT_MEMBER_INFO separate names, with a comment on the patient one pointing at the cashier one, makes the two-services-one-resource situation explicit. The cure-item comment states plainly that this resource is unversioned, so nobody "corrects" it.

I considered a few other shapes that the code seems to invite. One is a separate base URL, and so a separate Retrofit instance, per service, with the service root dropped from the paths. The program builds this interface through a single RetrofitClient.getInstance().create(ApiService.class) call, and HttpDataSourceImpl takes exactly one ApiService. Splitting by service would ripple into both of those and into how the client is configured. The request here is about the declarations, not the wiring.

Another option is an enum of services. That does not work in annotations, whose string values must be constants. A third option is an @Path parameter for the version. That would change every method signature, and the data source calls such as apiService.chargeDetail(costHeadId, patListId) or apiService.getMwListPage(current, pageSize, searchKey) would stop compiling.

Constant fields keep every method signature, return type, parameter annotation and query name exactly as it is. So every existing call compiles unchanged and gets the same Observable of the same BaseResponse type.

The slash convention needs care. Every prefix ends in "/" and every final segment I append starts without one, so no path gains a doubled slash. No path starts with a slash either. That matters because Retrofit resolves a relative path against the base URL, while a leading slash would resolve against the host root and silently drop any path the base URL carries. The header comment's statement that paths are relative and resolve against the creating Retrofit instance's base URL therefore stays true. The roots are bare service names followed by a slash, exactly as the literals begin today.

To be sure nothing moves, I check some concrete values. For dispenseDrug the annotation currently holds "cbyzs-cashier/v1/fee/dispenseDrug". Afterwards it holds CASHIER_FEE + "dispenseDrug", and CASHIER_FEE is CASHIER + "v1/fee/" with CASHIER being "cbyzs-cashier/". That folds to "cbyzs-cashier/v1/fee/dispenseDrug", character for character the same.

For getCureListPage the current literal is "cbyzs-clinic/baseCureItem/queryPage". Afterwards CLINIC_CURE_ITEM is CLINIC + "baseCureItem/", which gives "cbyzs-clinic/baseCureItem/", and appending "queryPage" again gives "cbyzs-clinic/baseCureItem/queryPage". The missing version segment is preserved. The same check holds for updateMember, where CASHIER_MEMBER_INFO + "update" gives "cbyzs-cashier/v1/memberInfo/update". It holds for saveMemberInfo, where PATIENT_MEMBER_INFO + "save" gives "cbyzs-patient/v1/memberInfo/save". It also holds for getDrugPage, where PHARMACY_STORAGE + "getDrugPage" gives "cbyzs-pharmacy/v1/dsStorage/getDrugPage".

The HTTP methods and the body styles do not change. There are still RequestBody parameters for the dispense, refund and drug-page calls, entity bodies for charge and balance, and the form-encoded id field for deleteCostHead. updateMember is still the only PUT. recipeCharge still returns a String payload.

Adding fields to the interface does not disturb Retrofit's proxy. Retrofit validates that the type is an interface and then builds a service method for each declared method it is asked to invoke. Static constant fields play no part in that. If eager validation is enabled somewhere, it walks declared methods and would not see the constants.

The new constants are public by virtue of being interface fields. That is harmless and even useful, for instance to a test or to code that needs to log which service a request targets. None of the names collide with method names or with anything the interface imports.

The class-level Javadoc above the interface says which calls page, which is form-encoded, which is PUT and what recipeCharge returns. All of that remains accurate. I extend it with a sentence explaining that paths are assembled from the per-service and per-resource prefixes at the top of the interface, and that the assembled paths are the same ones the servers route on. This way the next person adding an endpoint knows to pick a prefix rather than write out a fresh literal. The Chinese per-method comments describe what each call does, and none of that is affected.

A test should pin the resolved paths down so that a future prefix change cannot slip past unnoticed. The simplest version reflects over ApiService's declared methods, reads the value of whichever of GET, POST or PUT is present, and compares it against a fixed map from method name to today's literal path. That would catch a changed version segment, a lost slash, or someone "adding" v1 to the cure-item path. A lighter additional check asserts that every path starts with one of the four service roots and contains no "//". The signatures themselves are already covered by the data source compiling against them.

@@ -42,14 +42,76 @@
  * parameter whose value is null, so a null search key sends no filter. deleteCostHead is
  * form-encoded and needs its single id field. updateMember is the only PUT and echoes back a
  * PrescribeChargeEntity. recipeCharge returns a plain String payload, while most other write calls
- * return a generic map.
+ * return a generic map. Every path is assembled from the service roots and resource prefixes
+ * declared at the top of this interface, so each service name and version segment is written
+ * once; the assembled paths are exactly the ones the servers route on.
  */
 public interface ApiService {
 
     /**
+     * Root of the cashier service, relative to the Retrofit base URL.
+     */
+    String CASHIER = "cbyzs-cashier/";
+
+    /**
+     * Root of the pharmacy service, relative to the Retrofit base URL.
+     */
+    String PHARMACY = "cbyzs-pharmacy/";
+
+    /**
+     * Root of the clinic service, relative to the Retrofit base URL.
+     */
+    String CLINIC = "cbyzs-clinic/";
+
+    /**
+     * Root of the patient service, relative to the Retrofit base URL.
+     */
+    String PATIENT = "cbyzs-patient/";
+
+    /**
+     * Cashier fee operations: dispensing, refunds, charging, balances and charge records.
+     */
+    String CASHIER_FEE = CASHIER + "v1/fee/";
+
+    /**
+     * Cashier charge lookups by member.
+     */
+    String CASHIER_CHARGE = CASHIER + "v1/charge/";
+
+    /**
+     * Member records kept by the cashier service.
+     */
+    String CASHIER_MEMBER_INFO = CASHIER + "v1/memberInfo/";
+
+    /**
+     * Member records kept by the patient service, distinct from {@link #CASHIER_MEMBER_INFO}.
+     */
+    String PATIENT_MEMBER_INFO = PATIENT + "v1/memberInfo/";
+
+    /**
+     * Pharmacy clinic drug specifications.
+     */
+    String PHARMACY_CLINIC_SPEC = PHARMACY + "v1/clinicSpec/";
+
+    /**
+     * Pharmacy storage drug pages.
+     */
+    String PHARMACY_STORAGE = PHARMACY + "v1/dsStorage/";
+
+    /**
+     * Clinic cure items. Unlike the other resources this one carries no version segment.
+     */
+    String CLINIC_CURE_ITEM = CLINIC + "baseCureItem/";
+
+    /**
+     * Clinic base fee items.
+     */
+    String CLINIC_FEE_ITEM = CLINIC + "v1/basefeeitem/";
+
+    /**
      * 发药、退药
      */
-    @POST("cbyzs-cashier/v1/fee/dispenseDrug")
+    @POST(CASHIER_FEE + "dispenseDrug")
     Observable<BaseResponse<Map<String, Object>>> dispenseDrug(@Body RequestBody body);
 
 
@@ -58,14 +120,14 @@
      *
      * @param body
      */
-    @POST("cbyzs-cashier/v1/fee/refund")
+    @POST(CASHIER_FEE + "refund")
     Observable<BaseResponse<Map<String, Object>>> refund(@Body RequestBody body);
 
 
     /**
      * 全部退费
      */
-    @POST("cbyzs-cashier/v1/fee/refundAll")
+    @POST(CASHIER_FEE + "refundAll")
     Observable<BaseResponse<Map<String, Object>>> refundAll(@Body RequestBody body);
 
 
@@ -74,7 +136,7 @@
      *
      * @param request
      */
-    @POST("cbyzs-cashier/v1/fee/charge")
+    @POST(CASHIER_FEE + "charge")
     Observable<BaseResponse<String>> recipeCharge(@Body ChargeRequestEntity request);
 
     /**
@@ -82,7 +144,7 @@
      *
      * @param request
      */
-    @POST("cbyzs-cashier/v1/fee/balance")
+    @POST(CASHIER_FEE + "balance")
     Observable<BaseResponse<Map<String, Object>>> saleBalance(@Body PreChargeRequestEntity request);
 
     /**
@@ -90,7 +152,7 @@
      *
      * @param request
      */
-    @POST("cbyzs-cashier/v1/fee/recipeBalance")
+    @POST(CASHIER_FEE + "recipeBalance")
     Observable<BaseResponse<Map<String, Object>>> recipeBalance(@Body PreChargeRequestEntity request);
 
 
@@ -100,7 +162,7 @@
      * @param id
      */
     @FormUrlEncoded
-    @POST("cbyzs-cashier/v1/fee/deleteCostHead")
+    @POST(CASHIER_FEE + "deleteCostHead")
     Observable<BaseResponse<Map<String, Object>>> deleteCostHead(@Field("id") String id);
 
 
@@ -110,7 +172,7 @@
      * @param costHeadId
      * @param patListId
      */
-    @GET("cbyzs-cashier/v1/fee/chargeDetail")
+    @GET(CASHIER_FEE + "chargeDetail")
     Observable<BaseResponse<ChargeDetailEntity>> chargeDetail(@Query("costHeadId") String costHeadId, @Query("patListId") String patListId);
 
     /**
@@ -119,7 +181,7 @@
      * @param costHeadId
      * @param patListId
      */
-    @GET("cbyzs-cashier/v1/fee/chargeItemList")
+    @GET(CASHIER_FEE + "chargeItemList")
     Observable<BaseResponse<List<ChargeDetailItemEntity>>> chargeItemList(@Query("costHeadId") String costHeadId, @Query("patListId") String patListId);
 
     /**
@@ -130,7 +192,7 @@
      * @param type
      * @param searchKey
      */
-    @GET("cbyzs-cashier/v1/fee/chargeRecordList")
+    @GET(CASHIER_FEE + "chargeRecordList")
     Observable<BaseResponse<List<PrescribeChargeEntity>>> chargeRecordList(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") int type, @Query("searchKey") String searchKey);
 
 
@@ -141,7 +203,7 @@
      * @param size
      * @param searchKey
      */
-    @GET("cbyzs-pharmacy/v1/clinicSpec/getMwListPage")
+    @GET(PHARMACY_CLINIC_SPEC + "getMwListPage")
     Observable<BaseResponse<PageEntity<MwClinicEntity>>> getMwListPage(@Query("current") int current, @Query("size") int size, @Query("searchKey") String searchKey);
 
     /**
@@ -151,7 +213,7 @@
      * @param size
      * @param drugName 查询项目名称
      */
-    @GET("cbyzs-clinic/baseCureItem/queryPage")
+    @GET(CLINIC_CURE_ITEM + "queryPage")
     Observable<BaseResponse<PageEntity<PhysicalEntity>>> getCureListPage(@Query("current") int current, @Query("size") int size, @Query("drugName") String drugName);
 
     /**
@@ -160,7 +222,7 @@
      * @param size
      * @param name
      */
-    @GET("cbyzs-clinic/v1/basefeeitem/page")
+    @GET(CLINIC_FEE_ITEM + "page")
     Observable<BaseResponse<PageEntity<ChargeItemEntity>>> getBaseFeePage(@Query("current") int current, @Query("size") int size, @Query("name") String name);
 
 
@@ -169,7 +231,7 @@
      *
      * @param memberId
      */
-    @GET("cbyzs-cashier/v1/charge/getChargeByMember")
+    @GET(CASHIER_CHARGE + "getChargeByMember")
     Observable<BaseResponse<Map<String, Object>>> getChargeByMember(@Query("memberId") String memberId);
 
     /**
@@ -177,7 +239,7 @@
      *
      * @param memberInfo
      */
-    @PUT("cbyzs-cashier/v1/memberInfo/update")
+    @PUT(CASHIER_MEMBER_INFO + "update")
     Observable<BaseResponse<PrescribeChargeEntity>> updateMember(@Body PrescribeChargeEntity memberInfo);
 
     /**
@@ -185,7 +247,7 @@
      *
      * @param memberInfo
      */
-    @POST("cbyzs-patient/v1/memberInfo/save")
+    @POST(PATIENT_MEMBER_INFO + "save")
     Observable<BaseResponse<Map<String, Object>>> saveMemberInfo(@Body PatientDTO memberInfo);
 
 
@@ -193,12 +255,12 @@
      * 获取支付方式
      * @param patTypeId
      */
-    @GET("cbyzs-cashier/v1/fee/getPayMentList")
+    @GET(CASHIER_FEE + "getPayMentList")
     Observable<BaseResponse<List<PaymentEntity>>> getPayMentList(@Query("patTypeId") String patTypeId);
 
     /**
      * 获取药库列表
      */
-    @POST("cbyzs-pharmacy/v1/dsStorage/getDrugPage")
+    @POST(PHARMACY_STORAGE + "getDrugPage")
     Observable<BaseResponse<PageEntity<PharmacyDrugEntity>>> getDrugPage(@Body RequestBody body);
 }
